Leaving or re-entering edit mode clears every row's selection, but the bottom bar keeps the old state. The delete label still shows the previous count, and the select-all icon and its toggle stay "all selected". Deleting a select-all selection leaves that icon and toggle behind too. The bar should always match the rows.

Selection lives in each item's isSelected flag. The bottom bar shows that state in three other places: the isSelectAll toggle, the mIvSelectAll icon, and the mTvSelectCount label that setRightCountChange rewrites. changeShowAll resets isSelected on every row in both branches and calls notifyDataSetChanged. It never touches those three, so they keep whatever the last edit session left. The delete branch of onViewClick has a similar gap. It removes the selected items and refreshes the label, but isSelectAll and the icon stay as they were.

Take three lessons. Tapping the select-all row sets isSelectAll to true, shows the w_s icon, and turns the label into orange "删除(3)". Tapping 取消 and then 编辑 reopens the bar with no row selected. It still says "删除(3)" with the checked icon. The first tap on select-all then goes to unselectAll because isSelectAll is still true, so the user sees nothing selected and has to tap a second time. Deleting after select-all removes all three rows and sets the label back to "删除". The icon still shows w_s, and the next tap on select-all again does the opposite of what it shows.

The fix is to reset the bar wherever the selection is wiped. At the end of changeShowAll, after either branch, I set isSelectAll to false, set the icon to w_c_s, and call setRightCountChange. After the rows are cleared that call recounts to zero and gives grey "删除". This runs on entry and exit, so the bar is correct whenever it becomes visible. In the delete branch, after removeAll, I set isSelectAll to false and reset the icon before setRightCountChange runs. No selected items remain at that point, so "not all selected" is the right state even if rows are left over. I could make unselectAll handle the reset instead, but it also forces isEdit to true, which is wrong when leaving edit mode. So I set the fields directly. The isSelectAll comment names only the single-deselect case, so I update it to list the new reset points.

A test should select all, toggle edit mode off and on, and check for "删除", the w_c_s icon, and that one tap on select-all selects every row. A second test should select all, delete, and check the icon and that the next select-all tap selects.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Toggled by taps on the select-all row and cleared when a single item is deselected.
+     * Toggled by taps on the select-all row; cleared when a single item is deselected, when the
+     * selection is deleted and whenever edit mode is entered or left.
      */
     private boolean isSelectAll = false;
 
@@ -249,6 +250,10 @@
                     // removeAll matches entries through VideoDownload's equals.
                     mAdapter.getData().removeAll(deleteList);
                     mAdapter.notifyDataSetChanged();
+                    // Nothing is selected any more, so the select-all state and icon go back to
+                    // unselected as well.
+                    isSelectAll = false;
+                    mIvSelectAll.setImageResource(R.mipmap.w_c_s);
                     setRightCountChange();
                 }else{
                     ToastUtil.showShort(this,"请选择需要删除的课程");
@@ -280,5 +285,10 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // The selection was just cleared, so the select-all state, its icon and the delete label
+        // must follow; otherwise the bar reopens showing the previous count.
+        isSelectAll = false;
+        mIvSelectAll.setImageResource(R.mipmap.w_c_s);
+        setRightCountChange();
     }
 }
